The DST browser shows folder contents in whatever order the storage happens to return them. Subfolders and .dst files come out interleaved, and the sequence can differ from one device or folder to the next. That makes a design hard to find in a busy folder and makes the list look random. Users want a predictable listing: subfolders grouped first, then the design files, each group in alphabetical order regardless of letter case. Picking an entry, the ".." entry for empty folders, and the home and back buttons should behave exactly as they do today.

The list is filled entirely from `getDirs`. In onCreate, `arr` is assigned straight from `getDirs(path)`, and the `add` runnable clears `arr` and copies the result of `getDirs(path)` into it one entry at a time. Inside `getDirs`, the names go into `file` in exactly the order `new File(ipath).listFiles()` returns. The loop adds a directory's last path segment when `f.isDirectory()`, and the relative file name when the suffix matches ".dst" after lowercasing. Nothing ever sorts. `File.listFiles` makes no promise about order, so the on-screen order is whatever the file system hands back. Folders and files are mixed together, and the order can change between devices or between visits.

Since every path into the adapter goes through `getDirs`, that is the single place to impose an order. Sorting `arr` in the runnable and again in onCreate would mean two call sites that must stay in agreement. Sorting the adapter with `ArrayAdapter.sort` would reorder only after the fact and would need repeating after every reload. It is simpler to have `getDirs` collect directory names and design file names into two separate local lists, sort each one, and then append the directories followed by the files to `file`. Both the initial fill and every reload then show the same order without further changes.

For the ordering I want case-insensitive alphabetical order, because the suffix check already treats "A.DST" and "a.dst" alike, and users expect "Rose" and "rose" to sit next to each other. `String.CASE_INSENSITIVE_ORDER` alone would leave names that differ only in case in an unspecified relative order. So I define a static comparator field that compares with `compareToIgnoreCase` and falls back to `compareTo` on a tie. Then "Rose.dst" always lands just before "rose.dst" on storage that keeps both. I define it once as a field, not inline, because both lists use it. I use `Collections.sort`, which needs `java.util.Collections` and `java.util.Comparator` imported alongside the existing `java.util` imports.

The ".." handling has to stay the same. When `listFiles` returns null, the code adds ".." to `file` directly, and the two new lists stay empty. Appending them afterwards adds nothing, so the result is still just "..". When the folder is readable but nothing matches, both lists are empty, and the existing `file.size() == 0` check still adds "..". I put the sort-and-append step just before that check, so the check sees the merged list.

The click handler reads the chosen name with `parent.getItemAtPosition(position)`, so reordering cannot send a click to the wrong entry. The name comes from the adapter, which is backed by the same `arr` that now holds the sorted names. Path joining, the `f.isFile()` test and the extras put on the intent all work on that name, so `iPATH` and `iFILE` carry the same values as before for the same chosen entry.

Take a folder whose `listFiles` returns, in this order, "b.dst", "caps" (a folder), "A.DST" and "archive" (a folder). Today the list reads b.dst, caps, A.DST, archive. With the change, "caps" and "archive" go into the directory list and sort to archive, caps. "b.dst" and "A.DST" both pass the suffix test, go into the file list and sort to A.DST, b.dst. The screen then shows archive, caps, A.DST, b.dst. A second example is a folder holding only "notes.txt". It produced ".." before and still does, because the txt file fails the suffix test, both lists stay empty, and the size check adds "..".

One subtlety is that file names are cut from the full path using the length of the field `path`, not `ipath`. That line keeps its current expression, so the existing comment about the two agreeing stays true. Only the list it goes into changes. The directory branch's segment extraction is also untouched.

The header comment describes the browser as listing subfolders and .dst files. I extend it to state the new order, so a reader knows the grouping is deliberate. The other comments near the changed lines stay accurate: the one about lowercasing the suffix, and the one saying ".." is the only entry for an empty or unreadable folder.

There is a risk in the tests. A UI test that picks an entry by list position instead of by name would now land on a different item. The productivity test expects "cap.DST" under "dst/caps" and the home test expects "rose.dst". These probably click by text, but that still has to be checked against the test fixtures.

A unit test should pin down several things. Directories come before files. Each group is ordered case-insensitively, with a deterministic tie-break for names differing only in case. An unreadable path still yields exactly "..". A readable folder with no matches also yields exactly "..". For example, a temporary folder holding "b.dst", "A.DST", "caps/" and "archive/" should give archive, caps, A.DST, b.dst.

@@ -3,7 +3,8 @@
  * holds the current location; list clicks and the home and back buttons change it, then the add
  * runnable reloads arr, the list that backs the adapter. Picking a file clears the default
  * preferences and Head, flags TabInformation, saves the folder, shows a loading dialog and starts
- * ProductivityTab with the folder and the file name.
+ * ProductivityTab with the folder and the file name. Subfolders are listed before .dst files, and
+ * each group is sorted by name without regard to letter case.
  */
 package com.valtelin.swf.productivity;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductivityMain extends Activity implements View.OnClickListener{
@@ -61,6 +64,22 @@
 	
 	//檔名限制
 	private String[] fileType = { ".DST", ".dst" };
+	/**
+	 * Orders list entries by name ignoring case; names that differ only in case fall back to the
+	 * case-sensitive order so the result is always the same.
+	 */
+	static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			int c = a.compareToIgnoreCase(b);
+			if (c != 0)
+			{
+				return c;
+			}
+			return a.compareTo(b);
+		}
+	};
 	//讀取中dialog的ID
 	static final int PROGRESS_DIALOG_ID = 1;
 	//定義執行緒的訊息
@@ -261,6 +280,9 @@
 	private List<String> getDirs(String ipath) 
 	{
 		List<String> file = new ArrayList<String>();
+		// Folders and design files are gathered apart, sorted, then joined with folders first.
+		List<String> dirs = new ArrayList<String>();
+		List<String> dsts = new ArrayList<String>();
 		
 		//File是檔案類別，利用listFile把該路徑底下全部的檔案做成陣列
 		File[] myFile = new File(ipath).listFiles();//所有檔案
@@ -280,7 +302,7 @@
 					String tempf = f.toString();//存入各個檔案路徑
 					int pos = tempf.lastIndexOf("/");//找尋路徑最後一個"／"的位置
 					String subTemp = tempf.substring(pos + 1, tempf.length());//擷取某一段
-					file.add(subTemp);//將檔案加入List裡
+					dirs.add(subTemp);//將資料夾加入List裡
 					
 				}
 				if (f.isFile() && fileType != null) //是否為檔案
@@ -295,13 +317,19 @@
 						{
 							// Cuts the prefix by the length of the field path, not ipath; each
 							// call here passes path, so the two agree.
-							file.add(f.toString().substring(path.length() + 1, f.toString().length())); //將檔案加入
+							dsts.add(f.toString().substring(path.length() + 1, f.toString().length())); //將檔案加入
 						}
 					}
 
 				}
 			}
 		}
+		
+		//排序: 資料夾在前, 檔案在後
+		Collections.sort(dirs, NAME_ORDER);
+		Collections.sort(dsts, NAME_ORDER);
+		file.addAll(dirs);
+		file.addAll(dsts);
 		
 		 // A readable folder with no matches also gets "..", so the list is never empty.
 		 if (file.size() == 0)
